The PortalDSI artifact test sends the wrong login data on its second login. Before test case 8.0.2 it adds "Create Artifact only once" to the shared login map but never removes "Create new Artifact for each Service" from 7.0.2. The second login therefore gets both artifact options at once. The same happens if the spreadsheet row already carries one of these options. Each login should get the row's fields plus exactly one artifact requirement. If the spreadsheet row is missing or empty, the test should report that clearly instead of failing partway through.

The test method reads row "1" of the SYSTEM_LOGIN_DETAILS sheet into `hmFIUserLogin` and then calls `verifyPortalDSIArtifacts`. That method runs two logins. Before each one it picks an artifact requirement by putting an entry into `hmFIUserLogin`, with the option text as both key and value. It then hands the whole map to `PortalDSILogin.loginToSystemSide`.

The map is shared and never cleaned up, so the two test cases are not independent. After 7.0.2 the map holds "Create new Artifact for each Service". Test 8.0.2 then adds "Create Artifact only once" next to it. The comment in that spot even admits the first entry is not removed. The login helper probably looks for whichever option keys are present and clicks the matching choice. With two keys present, it may pick the first option, pick both, or pick whichever the map iterates to last. None of these reliably tests "only once", which is the whole point of case 8.

Here is an example. Say the row yields a map with three login fields. Under the present lines, the 7.0.2 login sees those three fields plus one artifact key, which is correct. The 8.0.2 login sees the three fields plus both artifact keys. Under the new lines, the 7.0.2 login sees the three fields plus "Create new Artifact for each Service". The 8.0.2 login sees the three fields plus only "Create Artifact only once". The spreadsheet data itself stays as it was read.

The same confusion can come from the other direction. If someone adds an artifact column to the sheet whose header matches one of the option texts, the row map already carries that key before either login. The current code would then send it into 7.0.2 or 8.0.2 alongside the intended choice. Stripping both option keys before adding the chosen one covers both sources of contamination at once.

One tempting fix is to call `remove` on the first key just before the second `put`. That fixes today's order of test cases but nothing else. It still mutates the row data, it ignores options coming from the sheet, and it breaks again as soon as a third artifact case is appended. Instead I will build a fresh `HashMap` copy of `hmFIUserLogin` for each login. The copy drops both known artifact keys and then adds the single requested one. The field itself is never written after it is loaded, so each login starts from the same clean row. The option texts become two constants so the put and the removals cannot drift apart through a typo. The texts themselves are unchanged, so the login helper still receives exactly the keys and values it receives today.

I use `new HashMap<String, String>( ... )` with explicit type arguments rather than the diamond. The file shows nothing about the language level it targets, and the explicit form compiles everywhere. This needs a `java.util.HashMap` import beside the existing `java.util.Map` one. The helper is private because nothing outside this class should depend on it. `verifyPortalDSIArtifacts` keeps its public signature, since the execution suite runs this class and other code might call the method.

The second edge case is the data source itself. Today, if `Excel.getXlsRowDataAsMap` returns null, `verifyPortalDSIArtifacts` still loads the portal URL and checks for the organization field. It then hits a NullPointerException at the first `put`. The catch logs "Exception is null", and the finally block calls `portalLogoff` on a session that never logged in. If the row comes back empty, the code goes further. It tries a login with no credentials at all, fails somewhere inside the login helper, and again logs off from nowhere.

Neither outcome tells the reader that the spreadsheet is the problem. So right after reading the row, the test method will check for null or empty. In that case it calls `Log.errorHandler` with a message naming the row, sheet and file, and returns without running the artifact checks. Placing the guard in the test method rather than inside `verifyPortalDSIArtifacts` matters. An early return inside that method would still trigger its finally block and the pointless logoff, while a return in the caller skips the whole try/finally. The comment above the row read currently says the map must be set before the method runs. I will reword it to describe the new guard.

The header comment also says `verifyPortalDSIArtifacts` adds an artifact choice to the map before each login. That becomes false, because the map is now copied and never modified. I will reword it to say each login gets a copy of the row with one artifact choice. The two inline comments at 7.0.2 and 8.0.2 need the same treatment. The one about the earlier entry not being removed is exactly what this change corrects.

Nothing else should move. The test case titles, the URL loads, the `altVerify` checks, the logoff between the two logins and the logoff in finally all stay as they are, as does the catch message. The only difference a caller could notice is twofold. `hmFIUserLogin` no longer gains artifact keys during the run. And a missing or empty data row now produces a single descriptive error instead of a browser session that fails midway.

A check of this should confirm three things. The map passed to the second login holds "Create Artifact only once" and not "Create new Artifact for each Service". A row that already contains either option text still produces exactly one option per login. An empty row map reaches `Log.errorHandler` with the sheet name in the message and never calls `Browser.loadURL`.

@@ -2,8 +2,8 @@
  * Drives a browser through two PortalDSI logins that differ in the artifact requirement chosen,
  * and logs each step as a numbered test case. setUp fills the shared Log fields, loads properties
  * and starts the browser. The test then reads one row of login data from a spreadsheet into a map,
- * and verifyPortalDSIArtifacts adds an artifact choice to that map before each login. tearDown
- * ends logging.
+ * stopping with an error if the row is missing or empty, and verifyPortalDSIArtifacts passes each
+ * login a copy of that row carrying exactly one artifact choice. tearDown ends logging.
  */
 package eb.scripts.e2e.cs.portaldsi;
 
@@ -15,6 +15,7 @@
 import eb.applibs.e2e.common.EBSetup;
 import eb.applibs.e2e.cs.portaldsi.PortalDSILogin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -26,6 +27,9 @@
 	private final String sTESTDATA_FILENAME = "EB_E2E_CS_PortalDSI_Testdata";
 	private final String sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME = "SYSTEM_LOGIN_DETAILS";
 	private Map<String, String> hmFIUserLogin;
+	// Artifact requirement options; each is passed to the login helper with the same text as key and value.
+	private final String sARTIFACT_CREATE_NEW_FOR_EACH_SERVICE = "Create new Artifact for each Service";
+	private final String sARTIFACT_CREATE_ONLY_ONCE = "Create Artifact only once";
 
 	@Before
 	public void setUp( ) throws Exception {
@@ -47,9 +51,14 @@
 	@Test
 	public void testPortalDSIServiceIntegrationType( ) {
 		try {
-			// Row "1" of the SYSTEM_LOGIN_DETAILS sheet supplies the login fields, and
-			// verifyPortalDSIArtifacts needs this map to be set before it runs.
+			// Row "1" of the SYSTEM_LOGIN_DETAILS sheet supplies the login fields. Without them there is
+			// nothing to log in with, so the artifact checks (and their logoff) are not attempted.
 			hmFIUserLogin = Excel.getXlsRowDataAsMap( sTESTDATA_FILENAME, sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME, "1" );
+			if ( hmFIUserLogin == null || hmFIUserLogin.isEmpty( ) ) {
+				Log.errorHandler( "No login data found in row 1 of sheet " + sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME + " in " + sTESTDATA_FILENAME
+						+ ", PortalDSI artifact logins are not attempted" );
+				return;
+			}
 			verifyPortalDSIArtifacts( );
 		} catch ( Exception e ) {
 			Log.errorHandler( "An exception occurred in testPortalDSIServiceIntegrationType() method Exception is " + e.getMessage( ) );
@@ -73,9 +82,8 @@
 
 			Log.startTestCase( " Test case  ID -7.0.2- Login to EB > select artifact requirement as create new Artifact for each service" );
 			// The artifact choice is passed to the login helper as a map entry whose key and value
-			// are the same text.
-			hmFIUserLogin.put( "Create new Artifact for each Service", "Create new Artifact for each Service" );
-			PortalDSILogin.loginToSystemSide( hmFIUserLogin );
+			// are the same text, in a copy of the row data that holds no other artifact choice.
+			PortalDSILogin.loginToSystemSide( getLoginDataWithArtifact( sARTIFACT_CREATE_NEW_FOR_EACH_SERVICE ) );
 			PortalDSILogin.portalLogoff( );
 
 			Log.startTestCase( " Test case  ID -8.0.1- Open corepoint login screen > click portal login screen" );
@@ -83,9 +91,8 @@
 			Log.altVerify( true, PortalDSILogin.tfOrganizationId( ).isElementPresent( ), "Portal screen is found" );
 
 			Log.startTestCase( " Test case  ID -8.0.2- Login to EB > select artifact requirement as create  Artifact only once" );
-			// This entry is added without removing the one put in for test case 7.0.2.
-			hmFIUserLogin.put( "Create Artifact only once", "Create Artifact only once" );
-			PortalDSILogin.loginToSystemSide( hmFIUserLogin );
+			// A fresh copy is used, so the choice made for test case 7.0.2 is not carried over.
+			PortalDSILogin.loginToSystemSide( getLoginDataWithArtifact( sARTIFACT_CREATE_ONLY_ONCE ) );
 
 		} catch ( Exception ex ) {
 			Log.errorHandler( "An exception occurred in verifyPortalDSIArtifacts() method Exception is " + ex.getMessage( ) );
@@ -95,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description This method returns a copy of the spreadsheet login data carrying exactly one artifact requirement
+	 * @param sArtifactRequirement the artifact requirement option to select at login
+	 * @return login data for a single login attempt
+	 */
+	private Map<String, String> getLoginDataWithArtifact( String sArtifactRequirement ) {
+		Map<String, String> hmLoginData = new HashMap<String, String>( hmFIUserLogin );
+		// Drop any artifact choice the spreadsheet row may already carry, so the login helper
+		// never sees two competing options.
+		hmLoginData.remove( sARTIFACT_CREATE_NEW_FOR_EACH_SERVICE );
+		hmLoginData.remove( sARTIFACT_CREATE_ONLY_ONCE );
+		hmLoginData.put( sArtifactRequirement, sArtifactRequirement );
+		return hmLoginData;
+	}
+
 	@After
 	public void tearDown( ) throws Exception {
 		Log.terminate( );
